When the process starts in direct boot, code that needs the normal app context can ask whether it is usable, but it has no way to learn when that changes. It must poll, or skip the work and lose it.

Let callers hand over work that runs immediately if the app context is usable. Otherwise it should be held and run once, in hand-in order, as soon as direct boot ends, before the call reporting that returns. Work that has not started can be withdrawn. Handing over work while another thread reports the unlock must never lose it. Existing status answers stay as they are.

Today the direct-boot state is two static fields and some setters. initDeviceProtectedStorageContext stores the context it is given and sets the status to DIRECT_BOOT, and notifyDirectBootComplete sets it to READY. Both then write a log line and return. isAppContextActive combines the fields into a yes or no. Nothing ties the moment of change to anyone who was told no earlier, so a caller that gets false can only ask again later or give up.

This class is the right home for the answer because both transitions already pass through it. The SDK initialiser calls both initDeviceProtectedStorageContext and notifyDirectBootComplete, so the unlock signal arrives here without any new wiring. A caller could listen for the platform's unlock broadcast itself, but then its idea of unlocked could run ahead of the status held here, and isAppContextActive might still say false when its work starts.

I want one entry point, runWhenAppContextActive, taking a Runnable. If isAppContextActive is true, the action runs at once on the calling thread. If not, it joins a queue. I prefer this to a listener interface with status callbacks, because Status is a private enum and a listener would have to expose it or invent a parallel type. A listener would also leave each caller to handle the case where the unlock has already happened, which is exactly the check that is easy to forget.

The condition must be isAppContextActive and not isDirectBootStatus. The two differ when the device protected storage context is null: with status DIRECT_BOOT and a null context, isAppContextActive is true. That has a consequence for initDeviceProtectedStorageContext. If it is called first with a real context and later with null, the app context becomes usable without any unlock notification, so held work is due there as well. Both transition methods therefore end by calling the same drain, which does nothing while the state is still inactive.

Take one sequence with values. A real context is passed to initDeviceProtectedStorageContext, so the status is DIRECT_BOOT and isAppContextActive returns false. Under the present lines, two callers A and B that ask at this point get false, and notifyDirectBootComplete later sets READY, logs, and reaches neither of them. Under the new lines A and B are queued, and notifyDirectBootComplete sets READY, logs, then runs A and B in that order before it returns. For a second input, take a fresh process: the context is null and the status is INIT, so isAppContextActive is true and an action handed over runs immediately. Note that this check never looks at mContext, so running at once does not promise that init has been called. I keep that meaning and do not redefine what active is.

The delicate part is a hand-over racing with the unlock. The check and the add happen under one lock on the queue, and the drain takes the same lock for each poll. The setters write their fields before draining, and I make both fields volatile so the write is seen by every thread. If the add gets the lock first, the drain finds the action. If the drain has already found the queue empty, the later check sees READY and the action runs directly. Either way it runs, and only once, because poll removes it. The setters themselves need no lock for this.

Actions run outside the lock. Holding it while running foreign code would invite a deadlock if an action waits on another thread that is also handing over work. The drain takes one action at a time and does not copy the whole queue, which has two benefits: withdrawing still works for an action whose turn has not come, and the state is checked before every action, so one that puts the process back into direct boot leaves the rest held.

Withdrawing goes through cancelPendingAction, which removes one matching entry and says whether it found one. It matters because the queue is static: an action that captures a screen would otherwise keep it alive until the unlock. If the same object is handed in twice, one call withdraws one of the two.

There are costs for the caller of notifyDirectBootComplete. Held actions now run on its thread, so slow work delays it and should move itself elsewhere. A runtime exception from an action reaches that caller, and the actions behind it stay queued until the next transition call. I let it surface and do not swallow it, since a silently failed action would be hard to trace. With nothing queued, the method behaves as it does now.

Tests should pin down immediate running in the INIT state, holding after a real context is set, order and single execution on unlock, a second notification running nothing again, release when the context is replaced by null, and withdrawal before and after the run. A threaded test that hands over actions while another thread notifies should count that every action runs exactly once. Since all state is static, each test has to set both fields back through the existing methods, for example by passing null and then notifying, before the next one starts.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Holds process-wide contexts and the direct-boot state; all members are static.
@@ -15,9 +18,12 @@
     public static String fileDirPath = "";
 
     // Device Protected Storage Context (fbe / direct-boot context)
-    public static Context mDeviceProtectedStorageContext;
+    public static volatile Context mDeviceProtectedStorageContext;
     // Current module status
-    public static Status status = Status.INIT;
+    public static volatile Status status = Status.INIT;
+
+    // Actions held back until the app context is usable, oldest first; guarded by itself
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
 
     public static void init(Context context) {
         AppContext.mContext = context;
@@ -48,15 +54,18 @@
         // Status moves from INIT to DIRECT_BOOT here and to READY on unlock.
         status = Status.DIRECT_BOOT;
         Logger.i(TAG, "initDeviceProtectedStorageContext");
+        // A null context makes the app context usable again, so actions may be due here too.
+        runPendingActions();
     }
 
     /**
      *  Method to enter standard user mode when the user unlocks the device
      */
     public static void notifyDirectBootComplete() {
-        // The device protected storage context is kept; only the status changes.
+        // The device protected storage context is kept; the status changes and held actions run.
         status = Status.READY;
         Logger.i(TAG, "notifyDirectBootComplete");
+        runPendingActions();
     }
 
     /**
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Run an action that needs the app context: at once on the calling thread if the context is
+     * usable, otherwise as soon as it becomes usable, on the thread that reports the change
+     *
+     * @param action action to run once
+     */
+    public static void runWhenAppContextActive(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!isAppContextActive()) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so that the action may wait for other threads using this class.
+        action.run();
+    }
+
+    /**
+     * Withdraw an action handed to {@link #runWhenAppContextActive(Runnable)} before it starts
+     *
+     * @param action the action that was handed in; if handed in twice, one of the two is withdrawn
+     * @return true if a held action was withdrawn, false if none was waiting
+     */
+    public static boolean cancelPendingAction(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    /**
      * Whether it is in <tt>DIRECT BOOT</tt> status
      *
      * @return true in <tt>DIRECT BOOT</tt> status, otherwise in other status or failed
@@ -85,6 +123,20 @@
         return status == Status.DIRECT_BOOT;
     }
 
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (PENDING_ACTIONS) {
+                // Checked every time, as an action may itself bring direct boot back.
+                action = isAppContextActive() ? PENDING_ACTIONS.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     private enum Status {
         INIT, 
         DIRECT_BOOT,
